In the ticket user list row, the code that decides what a ticket status or authentication type means is tangled up with the code that updates the views. Each status repeats the same label call, and each authentication type repeats a long call on the name view that differs only in its icon. Changing how the label or badge is applied means touching every branch identically. We want each decision stated once and each view updated in one place. Rows must look exactly as they do today, including for unknown statuses and types.

The row binding currently answers two small questions inline: which words belong to a ticket status, and which icon belongs to an authentication type. Both answers are mixed with the view calls. The status chain calls `setText` on `tvIsUsedTicket` in three branches, and the authentication chain touches the compound drawables of `tvUserName` in four. Nothing is wrong on screen, but the mapping, which is the interesting part, is buried in repeated plumbing.

The badge half is the worse of the two. Three branches carry the same `setCompoundDrawablesWithIntrinsicBounds` call with a nested `ContextCompat.getDrawable`, and only the mipmap id changes between them. The fourth branch uses a different method, `setCompoundDrawables` with four nulls, to say that there is no icon. If someone wanted the badge on another side of the name, they would have to alter three long lines consistently and then convince themselves that the fourth still clears the right thing.

I want to split choosing from applying. One private method returns the label for a record, another returns the badge resource id, and `convert` applies each result. Both methods take the whole `TicketUserBean.ListsBean` and keep the comparisons as they stand, `== 1` on the status and `"2".equals(...)` on the type. That way I assume nothing about the getters' declared types beyond what the present comparisons already need, and an absent authentication type still falls through to the last branch without trouble.

The unknown status needs care. Today a status outside 1 to 3 matches no branch, so `setText` is never called and the label keeps whatever the row held. It would be tempting to return an empty string and set it unconditionally, but that would blank the label, which is a visible difference. So the label method returns null when nothing matches, and `convert` only sets the text when it gets something back. Whether keeping old text in a reused row is desirable is a separate question, and I don't want to settle it inside a cleanup.

The unknown authentication type works the other way round: today it actively clears the name's drawables, and that must go on happening, or a reused row could keep somebody else's badge. The id method returns `NO_BADGE`, which is 0, a value no real resource id takes. `convert` turns that into a null drawable and still makes the call. On Android, `setCompoundDrawablesWithIntrinsicBounds` only assigns bounds to drawables that are non-null and then hands over to `setCompoundDrawables`, so passing four nulls ends in the same state as the present clearing call.

`TextView` also has an overload of that method taking resource ids, where 0 means no drawable, and it would make the call shorter still. I prefer to keep `ContextCompat.getDrawable` with `mContext`, because the overload resolves the id through the view's own context, and I would then have to argue that the two contexts always agree. Holding the result in a local `Drawable` costs one platform import and leaves the loading route as it is. A lookup map for either mapping seems heavier than three comparisons deserve.

Take a record with status 2 and authentication type "3". Now, the second status branch writes 已使用 and the second badge branch loads `icon_enterprice_verified` to the right of the name. Afterwards, `getStatusText` returns 已使用 and `convert` writes it, while `getAuthBadgeResId` returns `R.mipmap.icon_enterprice_verified`, which is loaded and placed on the right by the single call. Take a second record with status 5 and type "0". Now the label is left alone and all four drawables are cleared. Afterwards the text is null, so the label is again left alone, and the id is 0, so four nulls are passed and the name again has no icon.

Nothing outside the class has to move. `TicketUserListActivity` only constructs the adapter with its list of beans, and the constructor keeps its signature. The new methods and the constant are private, so they add nothing for callers to depend on. The existing remarks about expired tickets and about what each type gets should travel with the mappings they describe, and the remark about unmatched statuses belongs beside the null check that now carries that behaviour.

A test should bind rows and look at the views, not at the private methods. It should cover the three labels and the three icons, and above all reuse: bind a record with status 1 and type "2", then bind one with status 5 and type "0" to the same row, and check that the label still reads 未使用 while the badge is gone. That pair pins the two fallbacks, which behave in opposite ways and are the easiest thing to break here.

@@ -5,6 +5,7 @@
  */
 package com.quaviRo.bingo.view.myticket;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +26,25 @@
 
 public class TicketUserListAdapter extends BaseAdapter<TicketUserBean.ListsBean> {
 
+    private static final int NO_BADGE = 0;
+
     public TicketUserListAdapter(List<TicketUserBean.ListsBean> data) {
         super(data);
         // The layout field is set after super(data), so every row inflates item_ticket_user.
         mLayoutResId = R.layout.item_ticket_user;
+    }
+
+    // Returns null for a status outside 1 to 3.
+    private String getStatusText(TicketUserBean.ListsBean item) {
+        if (item.getStatus() == 1) {
+            return "未使用";
+        } else if (item.getStatus() == 2) {
+            return "已使用";
+        } else if (item.getStatus() == 3) {
+            // Expired tickets here always show the plain expired text, whatever their type.
+            return "已过期";
+        }
+        return null;
     }
 
     @Override
@@ -45,33 +61,35 @@
         tvUserName.setText(item.getNickname());
 
         //１.未使用，２.已使用，3.已过期
-        if (item.getStatus() == 1) {
-            // For a status outside 1 to 3, no text is set, so the label keeps whatever the row
-            // held before.
-            tvIsUsedTicket.setText("未使用");
-        } else if (item.getStatus() == 2) {
-            tvIsUsedTicket.setText("已使用");
-        } else if (item.getStatus() == 3) {
-            // Expired tickets here always show the plain expired text, whatever their type.
-            tvIsUsedTicket.setText("已过期");
+        String statusText = getStatusText(item);
+        if (statusText != null) {
+            // For any other status, no text is set, so the label keeps whatever the row held before.
+            tvIsUsedTicket.setText(statusText);
         }
         tvCreateTicketTime.setText(item.getCtime());
         // The yuan sign is prepended to the raw price string.
         tvTicketMoney.setText("￥" + item.getPrice());
-        // Type "2" gets the personal badge, "3" the enterprise badge and "1" the half-gray badge.
-        // Any other value clears the right drawable.
+        // A null badge clears the drawable left by an earlier record.
+        int badgeResId = getAuthBadgeResId(item);
+        Drawable badge = badgeResId == NO_BADGE ? null : ContextCompat.getDrawable(mContext, badgeResId);
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+    }
+
+    // Type "2" gets the personal badge, "3" the enterprise badge and "1" the half-gray badge.
+    // Any other value gets no badge.
+    private int getAuthBadgeResId(TicketUserBean.ListsBean item) {
         if ("2".equals(item.getAuth_type())) {
             //个人认证（v）
-            tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_personal_verified), null);
+            return R.mipmap.icon_personal_verified;
         } else if ("3".equals(item.getAuth_type())) {
             //企业认证（v红）
-            tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_enterprice_verified), null);
+            return R.mipmap.icon_enterprice_verified;
         } else if ("1".equals(item.getAuth_type())) {
             //未认证（半个灰色v）
-            tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_persional_none_verified), null);
+            return R.mipmap.icon_persional_none_verified;
         } else {
             //无认证图标
-            tvUserName.setCompoundDrawables(null, null, null, null);
+            return NO_BADGE;
         }
     }
 }
